The registration success dialog shows a newly created account and its password, often one the player did not choose. The only way to keep them is to write them down or take a screenshot. A player who closes the dialog without noting them can lose the account. The dialog should offer a one-tap way to copy the account name and the saved password to the clipboard, with a toast confirming the copy. While the password is being edited, copying should be refused, just as entering the game is. Only the password the server has accepted should ever be copied.

This dialog exists to hand the player credentials. The account line shows accountVo.code for OneKey registrations and accountVo.loginPhone for PhoneNum ones. The password field shows the decrypted accountVo.password. The player can either change the password or press "进入游戏". Nothing in the dialog helps the player keep what it shows. Both EditText and TextView start disabled or read-only, so the player cannot select the text either. A one-key account and its generated password are easy to lose once the dialog is dismissed.

I want a small "复制" button on the account row. Pressing it puts both the account name and the password on the system clipboard and shows a toast. The account row is the obvious place. The password row already has the "修改" button on its right, so a matching button on the row above keeps the layout symmetrical. The player also reads both rows as one unit of credentials.

The first real decision is where the copied password comes from. The field is tempting, but it is not a reliable source of truth. In urlRequestEnd, when success is true but the returned code does not match accountVo.code, the code only shows a network-error toast and leaves the edited text in the field. The same happens when result.backString is empty: all handling is skipped and the edited text stays. In both cases the field shows a password the server never accepted, while accountVo.password still holds the old encrypted value. Copying the field would give the player a password that does not log in.

So I decrypt accountVo.password with the same des instance that setView uses. That value only changes in the success branch, where it is re-encrypted from the field after the server accepted the change. Reading it means the clipboard always gets what the account really has.

The second decision is what happens in edit mode. onClick already refuses to enter the game while isChange is true, with the toast "请先完成密码修改操作". Copying during editing has the same problem: the player may expect the half-typed value and get the stored one. I reuse the same check and the same toast, so the two buttons behave alike.

There is another window, after save is pressed and before the reply arrives. In that window isChange is already false, because setChangeButton flips it on both paths. Copying then gives the still-stored old password, which is correct until the server confirms. The loading dialog shown in urlRequestStart probably covers the dialog anyway.

The account name logic currently lives inline in setView. I move the type-to-name mapping into a small helper that returns accountVo.code for TYPE_ONEKEY, accountVo.loginPhone for TYPE_PHONENUM and an empty string otherwise. setView and the copy action then cannot drift apart.

setView has to keep its present behaviour exactly. For an unknown type it leaves the account TextView untouched. So it only calls setText when the type is one of the two known values, with the same "帐号:  " prefix as before. A null code or phone still renders as it does today, because string concatenation handles null the same way in both places. For an unknown type, the copy text simply carries an empty account name after the prefix. That is the most honest result when the dialog itself shows nothing there.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. Both are platform classes, so they only need two imports next to android.content.Context. The deprecated android.text variant would also work, but setPrimaryClip is the current API. The copy body sits in a try block in the style the file already uses, printing the stack trace. If des failed to construct and is null, or decryption throws, the catch shows a failure toast telling the player to note the details by hand rather than failing silently. Today that failure mode leaves an empty password field, and the player deserves to know the copy did not happen.

Layout needs some care. mLin_Account is a horizontal LinearLayout holding a 22dp icon and a WRAP_CONTENT text. I give the text width 0 and weight 1 so it takes whatever the button leaves. A long phone number is then cut off on its single line instead of pushing the button out of the row. The button is a RelativeLayout with a centred TextView, built the same way as mRel_Change. It uses the same fire_sdk_sdk_login_in background, white text at 17 after dip2px, and a fixed width of 73dp. That width is about what the weighted change button gets, so the right edges of the two rows line up.

I make the button 30dp tall rather than the change button's 35dp, to keep the row compact. The row still grows from what the 22dp icon and 18-size text need to at least 30dp. To absorb that, DIALOG_HEIGHT rises from 260 to 270, and the comment naming "330 by 260" has to follow.

Click dispatch uses fixed ids, so the new views continue the sequence: 18 for the copy button and 19 for its text. The button gets the dialog as its click listener. onClick gains a case 18 next to cases 4 and 5. The existing keyboard-hiding prelude in onClick is harmless here. The two comments that enumerate the click ids and say that "only the two RelativeLayout buttons" get click handling become false, so I update both to mention the third button.

Take a OneKey account whose code is "ab123" and whose stored password decrypts to "x8k2m9q1". Today the player can only read those values off the screen. With the new button, one tap puts "帐号:  ab123" and "密码:  x8k2m9q1" on two lines of the clipboard and shows "帐号密码已复制".

Now suppose the player edits the password to "newpass1", saves, and the server replies success with a mismatched code. The field still shows "newpass1", but a copy still yields "x8k2m9q1", the password that actually works. Pressing copy while the field is in edit mode yields only the "请先完成密码修改操作" toast, and the clipboard is untouched.

A test should pin down several things. The copied text after a confirmed change must contain the new password. After a rejected change, a mismatched code and an empty reply, it must contain the unchanged stored one. In edit mode nothing may be copied. For a PhoneNum registration the loginPhone must appear. The visible account line must keep exactly its current text for both known types.

@@ -11,6 +11,8 @@
 package com.ralrara.sdk.login;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -64,16 +66,17 @@
     private Fire_LoadingDialog loadingDialog;
     private LinearLayout mLin_Dialog, mLin_Account,mLin_Password_Edit,mLin_Password_Layout;
     private ImageView mIv_Account, mIv_Password,mIv_FullLine;
-    private TextView mTv_Title, mTv_Account, mTv_Password,mTv_Change,mTv_EnterGame;
+    private TextView mTv_Title, mTv_Account, mTv_Password,mTv_Change,mTv_EnterGame,mTv_Copy;
     private EditText mEt_Password;
-    private RelativeLayout mRel_Main,mRel_Title,mRel_Change,mRel_EnterGame;
+    private RelativeLayout mRel_Main,mRel_Title,mRel_Change,mRel_EnterGame,mRel_Copy;
     // 分辨率的适配
     private final int DIALOG_WIDTH = 330;
     /**
-     * Sizes are in dp and go through DensityUtil.dip2px before use, so the 330 by 260 box keeps
-     * its physical size across screen densities.
-     */
-    private final int DIALOG_HEIGHT = 260;
+     * Sizes are in dp and go through DensityUtil.dip2px before use, so the 330 by 270 box keeps
+     * its physical size across screen densities. The height leaves room for the copy button on
+     * the account row.
+     */
+    private final int DIALOG_HEIGHT = 270;
     /**
      * Shared width of every row inside the dialog box, which leaves 35dp of the 330dp box for side
      * padding.
@@ -162,8 +165,10 @@
         mIv_Password = new ImageView(mContext);
         mIv_FullLine= new ImageView(mContext);
         mEt_Password = new EditText(mContext);
-        // These fixed ids are the only way onClick tells the buttons apart: 4 is the change button
-        // and 5 is the enter-game button.
+        mRel_Copy = new RelativeLayout(mContext);
+        mTv_Copy = new TextView(mContext);
+        // These fixed ids are the only way onClick tells the buttons apart: 4 is the change button,
+        // 5 is the enter-game button and 18 is the copy button.
         mRel_Main.setId(1);
         mLin_Dialog.setId(2);
         mRel_Title.setId(3);
@@ -181,11 +186,14 @@
         mIv_Password.setId(15);
         mIv_FullLine.setId(16);
         mEt_Password.setId(17);
-
-        // Only the two RelativeLayout buttons get click handling; the TextViews inside them pass
+        mRel_Copy.setId(18);
+        mTv_Copy.setId(19);
+
+        // Only the three RelativeLayout buttons get click handling; the TextViews inside them pass
         // touches up to their parent.
         mRel_Change.setOnClickListener(this);
         mRel_EnterGame.setOnClickListener(this);
+        mRel_Copy.setOnClickListener(this);
 
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(
                 DensityUtil.dip2px(mContext, DIALOG_WIDTH), DensityUtil.dip2px(
@@ -224,12 +232,29 @@
                 "fire_login_account.png");
         mIv_Account.setBackgroundDrawable(accountIcon);
         LinearLayout.LayoutParams accountTextParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                0, LayoutParams.WRAP_CONTENT);
         accountTextParams.leftMargin= DensityUtil.dip2px(mContext, 5);
+        // Weight 1 lets the account text take the space the copy button leaves, so a long
+        // account name is cut off on its single line instead of pushing the button out of the row.
+        accountTextParams.weight = 1;
         mTv_Account.setSingleLine(true);
         mTv_Account.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DensityUtil.dip2px(mContext, 18));
         mTv_Account.setTextColor(Color.parseColor("#ff888888"));
+        // The copy button matches the change button below it: same background and white text,
+        // and about the same 73dp width, so both right edges line up at the end of the rows.
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(mContext, 73), DensityUtil
+                .dip2px(mContext, 30));
+        mRel_Copy.setBackgroundResource(ResourceUtils
+                .getDrawableId(mContext, "fire_sdk_sdk_login_in"));
+        RelativeLayout.LayoutParams copyTextParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        copyTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mTv_Copy.setText("复制");
+        mTv_Copy.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DensityUtil.dip2px(mContext, 17));
+        mTv_Copy.setTextColor(Color.WHITE);
 
         LinearLayout.LayoutParams passwordLayoutParams = new LinearLayout.LayoutParams(
                 DensityUtil.dip2px(mContext, LAYOUT_WIDTH), LayoutParams.WRAP_CONTENT);
@@ -342,6 +367,8 @@
         mRel_Title.addView(mTv_Title, titleTextParams);
         mLin_Account.addView(mIv_Account,accountIconParams);
         mLin_Account.addView(mTv_Account,accountTextParams);
+        mRel_Copy.addView(mTv_Copy, copyTextParams);
+        mLin_Account.addView(mRel_Copy, copyParams);
         mLin_Password_Edit.addView(mIv_Password,passwordIconParams);
         mLin_Password_Edit.addView(mTv_Password, passwordTextParams);
         mLin_Password_Edit.addView(mEt_Password, passwordInputParams);
@@ -418,14 +445,50 @@
     }
 
     /**
-     * The account line shows accountVo.code for OneKey registrations and accountVo.loginPhone for
-     * PhoneNum ones.
+     * The account name is accountVo.code for OneKey registrations and accountVo.loginPhone for
+     * PhoneNum ones; any other type gives an empty name.
+     */
+    private String getAccountName(){
+        if (Type.equals(TYPE_ONEKEY)) {
+            return accountVo.code;
+        } else if (Type.equals(TYPE_PHONENUM)) {
+            return accountVo.loginPhone;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the account name and the saved password on the clipboard, so the player can keep them
+     * without writing them down. The password is decrypted from accountVo rather than read from
+     * the field, so only a password the server has accepted is ever copied.
+     */
+    private void copyAccountInfo(){
+        // Copying is refused while the password is being edited, for the same reason entering the
+        // game is.
+        if (isChange) {
+            ToastHelper.show(mContext, "请先完成密码修改操作");
+            return;
+        }
+        try {
+            String password = des.decrypt(accountVo.password);
+            String text = "帐号:  " + getAccountName() + "\n密码:  " + password;
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+            ToastHelper.show(mContext, "帐号密码已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show(mContext, "复制失败，请手动记录");
+        }
+    }
+
+    /**
+     * The account line shows the name from getAccountName for the OneKey and PhoneNum types and
+     * stays blank for any other type.
      */
     private void setView(){
-        if (Type.equals(TYPE_ONEKEY)) {
-            mTv_Account.setText("帐号:  "+accountVo.code);
-        } else if (Type.equals(TYPE_PHONENUM)) {
-            mTv_Account.setText("帐号:  "+accountVo.loginPhone);
+        if (Type.equals(TYPE_ONEKEY) || Type.equals(TYPE_PHONENUM)) {
+            mTv_Account.setText("帐号:  "+getAccountName());
         }
         try {
             // The stored password is DES-encrypted, so it is decrypted with the shared key before
@@ -454,6 +517,9 @@
         switch (v.getId()) {
             case 4:
                 setChangeButton();
+                break;
+            case 18:
+                copyAccountInfo();
                 break;
             case 5:
                 // Entering the game is refused while the password is still being edited, so an
